On the ticket-booking screen, pressing back on the my-bookings or review page closes the whole screen, so anything entered on the booking page is lost. Back on those two pages should return to the booking page first, and leave the screen only from there.

The activity shows several pages inside one screen, and nothing in its back handling seems to know about them, so back presumably gets the inherited behaviour and finishes the activity whichever page is selected. That is most awkward after a FlightCreateEvent: onEvent checks rb_checked, the user lands on the second page without having chosen it, and a back press meant to return to the booking form throws the form away along with the screen.

I override onBackPressed and let it drive the radio group, the same way onEvent already does. The comment there says that checking a button fires the group's change listener, which switches the page, so checking rb_wait_do should keep the highlighted button and the visible page in step. Setting the pager's item directly would move the page but leave the old button highlighted. I assume the listener maps rb_wait_do to the first page, as it maps rb_checked to the second; that is worth confirming.

I decide by the checked button instead of the pager position. RadioGroup does nothing when the requested button is already checked, so a position test could swallow back presses if page and button ever disagreed. With the button test, one press moves the check to rb_wait_do and the next reaches super.onBackPressed. If no button is checked, getCheckedRadioButtonId gives -1 and back leaves as it does now. If the title bar has a back arrow, it follows the new rule only if it goes through onBackPressed, which still has to be checked.

With rb_checked selected, back now closes the screen; afterwards it selects rb_wait_do and the activity stays open. With rb_wait_do selected, back closes the screen both before and after. A test should pin down both cases, the same result from rb_finished, and that a second press from either page leaves. AppFragment opens this screen without extras and needs nothing new. The class comment describes how selection moves, so it should mention back too.

@@ -4,7 +4,8 @@
  * The first page receives the activity's extras as its arguments. The activity registers with
  * EventBus in initView and unregisters in onDestroy; while it is registered, a FlightCreateEvent
  * moves the selection to the second page. It shows a warning when no ticket-system user id is
- * stored, but still loads the pages.
+ * stored, but still loads the pages. Back on the second or third page selects the first page;
+ * back on the first page leaves the screen.
  */
 package com.miterex.app.activity.app.ticket;
 
@@ -128,6 +129,21 @@
         rgContainer.check(R.id.rb_checked);
     }
 
+    /**
+     * Back returns to the booking page first and leaves the screen only from there. The test uses
+     * the checked button, not the pager's position, so that check always has something to change
+     * and a second press always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int checkedId = rgContainer.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_checked || checkedId == R.id.rb_finished) {
+            rgContainer.check(R.id.rb_wait_do);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
